The tab strip above the about-details pager gives no sense of motion. While the user swipes, the old tab stays filled in solid brown. When the page settles, the fill jumps to the new tab. Nothing on the strip tracks the finger.

I want a slim underline under the selected tab that slides and resizes smoothly between tabs as the pager scrolls, whether the user swipes or taps. The selected tab's label should be tinted to match, in place of the solid fill.

Calling setViewPager a second time should also stop the previously attached pager from driving the strip.

Today the strip reacts only to `onPageSelected`. That callback runs `selectTab`, which gives the chosen tab a solid `#5D4037` background with white text and makes every other tab transparent with `#424242` text. `SimpleOnPageChangeListener` also reports `onPageScrolled` with a position and a fractional offset on every frame of a swipe or a programmatic smooth scroll. The code ignores that callback, so the selection can only ever be all-or-nothing. For the whole drag the highlight sits on the page being left, then it snaps to the next one once the pager commits. That discrete jump is the awkwardness I want to remove.

The natural fix is an indicator drawn by the strip itself. It should be interpolated from the scroll offset, rather than a per-tab background that can only be on or off. I want to draw it in the `LinearLayout` that holds the tabs, because its children's `getLeft` and `getRight` are already in its own coordinate space. Wrapping `tabStrip` in an anonymous subclass that overrides `dispatchDraw` lets me paint after the children, so the bar sits on top of the labels' padding area. `dispatchDraw` also runs for a layout that has `willNotDraw` set, which a bare `LinearLayout` does by default, so I don't have to touch that flag. The field stays `final` and keeps its type, so nothing else needs to change. The anonymous class reaches the outer instance's private `drawIndicator` directly.

I considered other ways to do this. Adding a separate indicator view and translating it would mean juggling a second child of the scroll view and keeping its width in sync. Cross-fading tab background alphas would still not show a single moving marker. Drawing one rectangle with a `Paint` is the smallest approach, and it uses only `Canvas` and `Paint` from the platform. The bar is `#5D4037`, the same brown the fill used now, and three density-scaled pixels thick, following the way the tab padding is already scaled.

The state lives in two fields, `indicatorPosition` and `indicatorOffset`, which `onPageScrolled` updates before invalidating `tabStrip`. The drawing interpolates both edges. It starts from the current tab's left and right, and if the offset is positive and a next tab exists, it moves each edge toward the next tab's edge by the offset. Because the tabs are `WRAP_CONTENT`, their widths differ, so the bar stretches or shrinks as it travels.

Take two tabs at 0–200 and 200–380 px with the user dragged halfway from page 0 to page 1, so `position` is 0 and `positionOffset` is 0.5. Under the present lines, tab 0 is still fully filled and tab 1 is plain. Under the new lines, the bar spans 100 to 290: left is 0 + 200 × 0.5 and right is 200 + 180 × 0.5. At offset 0 it covers exactly 0–200, as before.

`selectTab` must stop writing the background fill. Once it stops, white text would sit on a transparent tab and disappear, so the selected label becomes brown and the others stay `#424242`. `setSelected` and the `smoothScrollTo` that keeps the tab in view stay as they are. I deliberately do not reset the indicator inside `selectTab`. `onPageSelected` fires when the finger lifts, while the settle animation is still reporting offsets, and forcing offset 0 there would make the bar flicker to the target and back. Instead, `setViewPager` seeds `indicatorPosition` from `getCurrentItem()` with offset 0. That way the bar is correct before the pager has reported any scroll.

The page listener now holds indicator state, so stacking listeners matters more than before. Each call to `setViewPager` currently adds a fresh listener and never removes the old one. A previously attached pager would therefore keep moving a strip whose tabs now belong to another adapter. I keep the listener in a field and remove it from the old pager before attaching to the new one. The one known caller attaches once, so it sees no difference beyond the new look.

There are a few edge cases. With no tabs, or a position past the child count, drawing returns early. On the last page the offset is 0, so no neighbour is read. Before layout, all edges are 0 and the bar is simply empty. A test should pin down the interpolated bounds for a mid-swipe offset, the exact bounds at offset 0 and on the last tab, and that a second `setViewPager` leaves the first pager's scrolls without effect.

@@ -1,9 +1,12 @@
 package com.telnero.molanailyasqadri.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,20 +22,38 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Paint indicatorPaint;
+    private final int indicatorThickness;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.parseColor("#5D4037"));
+        indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+        tabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Calling it again detaches the strip from the previously attached pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -47,12 +68,22 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                tabStrip.invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -61,12 +92,32 @@
             TextView tab = (TextView) tabStrip.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? Color.parseColor("#5D4037") : Color.TRANSPARENT);
-            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#424242"));
+            tab.setTextColor(selected ? Color.parseColor("#5D4037") : Color.parseColor("#424242"));
         }
         if (position < tabStrip.getChildCount()) {
             // Keeps the selected tab in view when the strip is wider than the screen.
             smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
         }
     }
+
+    /**
+     * Draws the underline below the current tab, sliding it toward the next tab
+     * by the pager's scroll offset so it follows a swipe.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = tabStrip.getChildCount();
+        if (count == 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabStrip.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int height = tabStrip.getHeight();
+        canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+    }
 }
